The room pager takes each page's identity from the room's hash code, computed afresh every time it is asked. Two rooms in the list with equal hash codes therefore count as one page, and a room whose hash code changes while it is on screen no longer counts as present, so its page can be dropped and rebuilt. Each room in the list should have its own page identity, and keep it for as long as it stays in the list. Rooms without a clash should keep the identity they get today, and callers should not need to change.

FragmentStateAdapter stores every fragment and its saved state under the value that getItemId returns, and uses containsItem to decide which of them are still wanted. Here both methods call hashCode() on the RoomInfo at that moment and widen it to a long. Nothing remembers which id a room was given earlier, so the identity of a page is only as good as the hash: it must be unique among the rooms in the list and must not move while a room is there. A hash code promises neither.

The first failure is a clash. Say two rooms both hash to 96354. Today getItemId gives 96354 for both positions, so the pager looks for one fragment where it needs two. If one of the two rooms is removed, containsItem(96354) still answers true because of the other, and the removed room's fragment may be the one that stays alive. With the new code the first room asked about gets 96354 and the second gets 96354 plus 2^32, which is 4295063650, so they are kept apart in both methods.

The second failure is drift. Whether RoomInfo derives its hash from its fields still has to be checked, but it carries state such as isFirstIn that probably changes after a room is entered, and the adapter should not depend on the answer. Suppose a room hashes to 500 when its page is created and to 731 after a field changes. Today containsItem(500) becomes false and the page is eligible to be dropped although the room never left. If the id is remembered from the first time, the room goes on answering to 500.

The adapter already has listHashCode, but it does not help. It is filled in createFragment, trimmed in removeItem and emptied in notifyData, and neither getItemId nor containsItem consults it. It also suffers from the drift, since removeItem looks up the hash as it is at removal, which may not be the one recorded. I want to put a map from room to id in its place, and make that map the single source for both methods. The map has to compare rooms by reference, because a map built on equals and hashCode would lose its own keys as soon as a room changed. IdentityHashMap does this.

The obvious scheme for the ids is a counter from zero, but I don't want it. The pager saves fragment state by id, and after the activity is recreated a fresh counter would hand out 0, 1, 2 again, perhaps to different rooms, which would then pick up each other's restored fragments. Other code may also find a page's fragment by a tag built from the room's hash; that is worth checking. Using the hash at first sight as the id, and departing from it only on a clash, leaves every room without a clash with the value it gets today. Using the room's rid is the other candidate, but I can't assume that it is numeric or that it is unique within the list.

On a clash I step by 2^32 until the id is free. A hash code always fits in an int, and adding 2^32 to any int, negative ones included, lands outside the int range, so a substitute can never take the plain hash of a room that arrives later. The check for taken ids needs care: IdentityHashMap compares values by reference too, so containsValue with a freshly boxed Long would miss most matches. Copying the values into a HashSet gives ordinary equality.

The caller owns the list and changes it directly, so the map can hold rooms that have left without the adapter being told. If such an entry lingered, a caller that swaps a room for an equal new instance would see the new one pushed to a substitute id, where today it gets the same one. So I drop the entries of absent rooms before issuing any id, and also in removeItem and notifyData so that departed rooms are not held in memory. Presence has to be judged by reference as well, hence an identity set built from the list, not a call to list.contains.

In removeItem I prune against the list and don't simply delete the removed room's entry, because the same instance could sit at another position and should keep its id there. Order matters as it does now: the list shrinks first, then notifyItemRemoved(position) fires. PartyRoomActivity calls removeItem(0), removeItem(currentPosition) and addItem(), and those signatures stay as they are. notifyData still ends in notifyDataSetChanged(), and rooms that remain keep their ids across it.

Some limits remain. One instance placed in the list twice still shares a single id, as it does today. Among clashing rooms, whichever is asked about first gets the plain hash, so the two could trade ids after the activity is recreated; that is still better than always sharing one. Issuing an id costs a pass over the list, which is acceptable for a pager of rooms because it happens once per room.

Tests should pin down that two distinct rooms with the same hash code get different ids and that containsItem is true for both; that after removing one of them its id is no longer contained while the other's still is; that a room whose hash changes keeps its id, including across notifyData; that a room without a clash gets exactly its hash code; and that replacing a room with an equal new instance, when the old one's hash has not moved, yields the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager2 with one PartyRoomFragment per room in a list the caller owns and mutates.
- * Each page gets its room's fields plus the adapter-wide from and password values. Item ids are
- * RoomInfo hash codes, and containsItem scans the list for them so FragmentStateAdapter can drop
- * state for rooms that are gone. Callers change the list and then call removeItem, addItem or
- * notifyData to notify the pager; each created fragment's hash is recorded in listHashCode.
+ * Each page gets its room's fields plus the adapter-wide from and password values. A room's item id
+ * is its hash code when first seen, moved aside if another room holds it, and is kept in itemIds
+ * while the room stays in the list. containsItem scans the list for ids so FragmentStateAdapter can
+ * drop state for rooms that are gone. Callers change the list and then call removeItem, addItem or
+ * notifyData to notify the pager.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -15,8 +16,12 @@
 import com.ixvirio.app.presentation.home.party.fragment.PartyRoomFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartyRoomViewPagerAdapter extends FragmentStateAdapter {
 
@@ -27,9 +32,10 @@
     private String from;
     private String password;
     /**
-     * Hash codes of the rooms whose fragments were created so far. notifyData clears it.
+     * Item id of each room seen so far. Keyed by reference, so a room whose fields, and with them
+     * its hash code, change still finds its id.
      */
-    private List<Integer> listHashCode=new ArrayList<>();
+    private final Map<RoomInfoEntity.RoomInfo, Long> itemIds=new IdentityHashMap<>();
     public PartyRoomViewPagerAdapter(FragmentActivity fragmentActivity, List<RoomInfoEntity.RoomInfo> list, String from, String password) {
         super(fragmentActivity);
         this.list=list;
@@ -42,8 +48,6 @@
         // from and password are the same for every page; the other arguments come from the room at
         // this position.
         Fragment fragment = PartyRoomFragment.newInstance(list.get(position).getRid(), list.get(position).getRoomType(), list.get(position).getBackGround(), from, password, list.get(position).getRoomInfoStr(), list.get(position).getRoomSettingInfoStr(), list.get(position).getSeatInfoStr(), list.get(position).isFirstIn(), list.get(position).isFromMin());
-        // Records the room's hash; removeItem drops it and notifyData clears the whole list.
-        listHashCode.add(list.get(position).hashCode());
         return fragment;
     }
     @Override
@@ -53,28 +57,25 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentStateAdapter keys saved fragments by this id, so two rooms with equal hash codes
-        // share one id.
-        return (long)list.get(position).hashCode();
+        // FragmentStateAdapter keys saved fragments by this id, so it must be unique per room and
+        // must not change while the room is in the list.
+        return itemIdOf(list.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan, so each check costs O(n) over the current list.
+        // A linear scan over the current list. A room first seen here is given its id now.
         for (RoomInfoEntity.RoomInfo info : list) {
-            if ((long) info.hashCode() == itemId) {
+            if (itemIdOf(info) == itemId) {
                 return true;
             }
         }
         return false;
     }
     public void removeItem(int position){
-        // Passing Integer.valueOf selects List.remove(Object), which removes one matching hash; a
-        // plain int would be read as an index.
-        RoomInfoEntity.RoomInfo removed = list.remove(position);
-        // Removes the room and its recorded hash before notifying, so the pager sees the shorter
-        // list.
-        listHashCode.remove(Integer.valueOf(removed.hashCode()));
+        // Removes the room and its id before notifying, so the pager sees the shorter list.
+        list.remove(position);
+        forgetGoneRooms();
         notifyItemRemoved(position);
 
     }
@@ -87,8 +88,36 @@
 
     }
     public void notifyData(){
-        // Clears the recorded hashes, then rebinds every page.
-        listHashCode.clear();
+        // Rooms still in the list keep their ids, then every page is rebound.
+        forgetGoneRooms();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the room's id, issuing one the first time the room is seen.
+     */
+    private long itemIdOf(RoomInfoEntity.RoomInfo info) {
+        Long known = itemIds.get(info);
+        if (known != null) {
+            return known;
+        }
+        // A room that has left must not keep its id from an equal one that replaces it.
+        forgetGoneRooms();
+        // Copied to a HashSet because IdentityHashMap.containsValue compares by reference.
+        Set<Long> taken = new HashSet<>(itemIds.values());
+        long id = info.hashCode();
+        while (taken.contains(id)) {
+            // Leaves the int range, so the new id never equals another room's plain hash code.
+            id += 1L << 32;
+        }
+        itemIds.put(info, id);
+        return id;
+    }
+
+    // Drops the ids of rooms no longer in the list, comparing rooms by reference
+    private void forgetGoneRooms() {
+        Set<RoomInfoEntity.RoomInfo> current = Collections.newSetFromMap(new IdentityHashMap<RoomInfoEntity.RoomInfo, Boolean>());
+        current.addAll(list);
+        itemIds.keySet().retainAll(current);
+    }
 }
